A support session record holds a creation time and a resolution time, but it cannot say whether the session is resolved. An unresolved session just carries 0, so every reader must know that convention, and a plain subtraction gives a nonsense length. The record should itself tell whether it is resolved, whether it is the latest and still open, and how long it has run at a given moment, with no answer if the creation time is unset. It should also support resolving, keeping the first time and rejecting non-positive ones, and reopening. Stored data and existing properties must stay as they are.

The record keeps two moments, timeCreated and timeResolved, both plain Long values that start at 0. The comment over the ids and times admits the consequence: an unset value cannot be told apart from a stored 0. For an id that is a harmless remark. For timeResolved it matters much more, because "no resolution time yet" is the normal state of every open session, and nothing on the class gives that state a name.

So anyone who wants to know whether a session is finished has to compare timeResolved with 0 and hope that everyone else does the same. Anyone who wants its length has to remember that comparison before subtracting. Take a session with timeCreated 1700000000000 and timeResolved still 0. Subtracting the two today gives -1700000000000, which looks like a number and means nothing. The class has both facts in hand, so it is the right place to settle how they are read.

The first decision is whether to store the answer. A persisted resolved flag would be a new column, so existing databases would need a migration, and the flag could drift away from timeResolved. A computed property with no backing field avoids both. I therefore want isResolved to be a val with only a getter, reading timeResolved each time. On a managed object that read still goes through realmGet$timeResolved, so it reflects the stored row and not a stale field.

Making timeResolved nullable would be the purer model, and I reject it. It changes the property's type for everything that reads or writes it, and it changes the column. The mapper that builds this record from an AgentSession with apply probably assigns a plain Long there. Keeping the Long and giving its 0 a name costs callers nothing, so a private constant TIME_NOT_SET equal to 0L becomes the default of both times. The value is identical to the present default, and a new instance reads just as before.

The test for resolved is timeResolved greater than TIME_NOT_SET, not merely different from it. The setters accept any Long, so a negative value could reach the property, and a negative resolution time makes no sense for a support session. Treating it as unset is the safer reading. With timeResolved 0 or -1 the session counts as open; with 1700000090000 it counts as resolved.

The isLatest flag deserves a companion question. The session a user is in the middle of is probably the one that is the latest and has no resolution yet, and that pair is easy to half-check. An isOngoing property combines them. It trusts isLatest as stored: if two rows both carry true, both can report ongoing, and I say so in its comment so that nobody reads it as a uniqueness guarantee.

For the length I want a function that takes the current moment as an argument and does not read the clock itself. That keeps it testable, and it avoids a guess about units: the lines around the times do not say whether they are seconds or milliseconds, so the result is simply in whatever unit the stored times use, and the caller must pass now in the same one. Calling the system clock inside would silently commit the class to milliseconds.

With the first example, durationAt(1700000090000) on the open session gives 90000. If the session is then resolved at 1700000060000, the same call gives 60000, and it keeps giving 60000 however late now becomes, because the resolution time takes the place of now. If timeCreated is 0 the function returns null, since a length counted from an unset start would be as misleading as the subtraction above.

Clocks are the other edge. A creation time set by a server and a now taken from a device may disagree by a little, so now can fall before timeCreated. With timeCreated 1700000000000 and now 1699999999000 the raw difference is -1000. I floor the result at 0 so that a display never shows a negative length. Returning null there would confuse "just started" with "unknown start", which are different answers.

Writing needs the same care as reading. Resolving goes through resolveAt, which refuses a time of 0 or less, because accepting one would report success while leaving the session open by the class's own rule. An IllegalArgumentException from require suits that, as it is a caller's mistake. If the session is already resolved, the function returns false and leaves the first time alone, so a repeated signal cannot stretch the recorded length. The timeResolved setter itself stays unrestricted, so whatever is assigned directly today still goes in.

Reopening is the counterpart and puts timeResolved back to TIME_NOT_SET, returning whether anything changed. Without it, the only way back is to write a bare 0, which is exactly the private knowledge I want to stop spreading. Neither function touches isLatest, because a resolved session can perfectly well remain the latest one. Both write through the timeResolved property, so on a managed object they need a write transaction just as an ordinary assignment does, and their comments should mention it.

The comments have to follow the code. The one that lumps ids and times together is no longer right once the times have a defined unset value, so it should keep the warning for ids and state the rule for times. The opening description of the file should mention that the resolved state and the length are derived and not stored, otherwise a later reader may go looking for columns that do not exist.

Tests can run on unmanaged instances. They should pin down that a new instance is neither resolved nor ongoing and has a null duration; that resolveAt succeeds once, then returns false and keeps the first time; that 0 and negative times are rejected with the property unchanged; that reopen restores 0; and that durationAt covers the open, resolved, unset and clock-skew cases. One more should set isLatest, resolve the session and check that isLatest is still true while isOngoing is false.

@@ -3,7 +3,8 @@
  * it is the latest, its support type and a linked SupportAgentRealm. The support type is kept as a
  * string: setSupportType writes SupportType.toString() and getSupportType converts it back with
  * toEnum. Every property passes through a realmGet$/realmSet$ pair, which a managed Realm proxy
- * overrides to reach the stored row.
+ * overrides to reach the stored row. Whether the session is resolved or ongoing, and how long it
+ * has run, are worked out from these properties and are not stored themselves.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -13,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy
 
 import io.realm.RealmObject
+
+/**
+ * What timeCreated and timeResolved hold until a time is set. It has to stay 0, the value that
+ * unset times are stored with.
+ */
+private const val TIME_NOT_SET = 0L
 
 open class AgentSessionRealm : RealmObject(), AgentSessionRealmRealmProxyInterface {
 
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Ids and times are Long and default to 0 on a new unmanaged instance, so an unset value
-     * cannot be told apart from a stored 0.
+     * Ids are Long and default to 0 on a new unmanaged instance, so an unset id cannot be told
+     * apart from a stored 0. The two times default to TIME_NOT_SET, which is never read as a real
+     * time.
      */
     private var `realm$serverId`: Long = 0
     var serverId: Long
@@ -37,12 +45,23 @@
         get() = `realmGet$supportSessionId`()
         set(value) = `realmSet$supportSessionId`(value)
 
-    private var `realm$timeResolved`: Long = 0
+    /**
+     * Stays at TIME_NOT_SET while the session is open. The setter takes any value; resolveAt and
+     * reopen keep to that rule.
+     */
+    private var `realm$timeResolved`: Long = TIME_NOT_SET
     var timeResolved: Long
         get() = `realmGet$timeResolved`()
         set(value) = `realmSet$timeResolved`(value)
 
-    private var `realm$timeCreated`: Long = 0
+    /**
+     * Derived from timeResolved on every read, so it has no column of its own. A negative time
+     * counts as not set.
+     */
+    val isResolved: Boolean
+        get() = timeResolved > TIME_NOT_SET
+
+    private var `realm$timeCreated`: Long = TIME_NOT_SET
     var timeCreated: Long
         get() = `realmGet$timeCreated`()
         set(value) = `realmSet$timeCreated`(value)
@@ -55,6 +74,13 @@
     var isLatest: Boolean
         get() = `realmGet$isLatest`()
         set(value) = `realmSet$isLatest`(value)
+
+    /**
+     * True for the latest session while it is unresolved. It trusts isLatest as stored, so it can
+     * be true for more than one session if isLatest is.
+     */
+    val isOngoing: Boolean
+        get() = isLatest && !isResolved
 
     private var `realm$supportTypeString`: String? = null
     var supportTypeString: String?
@@ -83,6 +109,45 @@
      * accepting the exact text setSupportType wrote.
      */
     fun getSupportType(): SupportType? = supportTypeString?.let { toEnum(it, SupportType::class.java) }
+
+    /**
+     * Marks the session resolved at the given time, which must be positive. Returns false and keeps
+     * the first time when it is already resolved. isLatest is left alone, as a resolved session can
+     * still be the latest. A managed object needs a write transaction, as for any setter.
+     */
+    fun resolveAt(time: Long): Boolean {
+        require(time > TIME_NOT_SET) { "Resolution time must be positive: $time" }
+        if (isResolved) {
+            return false
+        }
+        timeResolved = time
+        return true
+    }
+
+    /**
+     * Clears the resolution time. Returns false when the session was not resolved. A managed object
+     * needs a write transaction here too.
+     */
+    fun reopen(): Boolean {
+        if (!isResolved) {
+            return false
+        }
+        timeResolved = TIME_NOT_SET
+        return true
+    }
+
+    /**
+     * How long the session has run: up to its resolution, or up to now while it is open. now must be
+     * in the same unit as the stored times, and so is the result. Returns null when timeCreated is
+     * not set, and never less than 0, since the clocks behind the times may disagree.
+     */
+    fun durationAt(now: Long): Long? {
+        if (timeCreated <= TIME_NOT_SET) {
+            return null
+        }
+        val end = if (isResolved) timeResolved else now
+        return (end - timeCreated).coerceAtLeast(0L)
+    }
 
     override fun `realmGet$serverId`(): Long = `realm$serverId`
 
